Once a replay reaches the last point, pressing Play again is useless: it shows that last point once more and ends, and the only way to watch the route again is to run the search again. Play should start over from the first moving point after a finished replay, with the progress bar back at zero and the blue trail of the earlier run gone. Pausing midway must still resume where it stopped. A new search should also start its blue trail on the new route, not with a line from the old one.

The replay position lives in `i`, the index in `routeHistory` of the next point. When the tick finds `i == lastPointIndex`, it shows the "Akhir perjalanan" toast, puts the play icon back and sets `isPlaying` to false, but it leaves `i` on the last index. The Play listener only calls `removeMarkers()`, sets `isPlaying`, switches to the pause icon and calls `playback()`. Nothing on that path moves `i` back, so the next run begins at the last point and ends there at once. At present only `initRadio` zeroes the index, and that belongs to a new search.

Take a period with three moving points. `lastPointIndex` is 2, and after a full replay `i` is also 2. Pressing Play today runs one tick at index 2, draws a blue segment from `lastCoordinate` to the same point, and ends with the toast again. With the new behaviour, Play sees that the previous run finished, sets `i` to 0 and clears the trail, so the ticks go through indexes 0, 1 and 2 before the toast appears.

The listener cannot decide this from the index alone. With the same three points, a user can pause after the second point has been drawn, when `i` has already advanced to 2 but the last point has not been shown. In that state `i == lastPointIndex` holds, yet the replay is not over, and Play has to show the remaining point. A separate flag, `isFinished`, set only in the branch that ends the replay, tells the two cases apart. Pausing never sets it, so resuming works as it does now.

Zeroing `i` inside the end branch would be shorter, but I do not want that. It would lose the fact that the run is complete, and the old trail would still be on the map when the next run starts. The finished picture, with its marker and full blue trail, is also worth keeping until the user asks for another run. So the rewind happens on the press of Play, not at the moment the last point is reached.

Going back to the first point takes more than the index. Each tick draws from the new point back to `lastCoordinate`, which still holds the last point of the route after a finished run. If only `i` were zeroed, the first tick would draw a straight blue line across the map from the end of the route to its start. Setting `lastCoordinate` to null avoids this, because the first tick then takes its own point and the first segment has zero length, as on the first run.

The old blue segments have to go as well, otherwise the second run draws over a trail that is already complete and the user cannot see how far it has got. The ticks already keep those polylines in `polylines`, so I can call `remove()` on each one and empty the list. I prefer that to `mMap.clear()`, which would also take away the red route and the stop markers, and those come from the history response. The red route is not in that list, so it stays.

`initRadio` has a smaller form of the same gap. It resets `i`, `lastPointIndex`, `pointCount` and the progress bar, but not `lastCoordinate`. After one period has been replayed and another searched, the first blue segment of the new replay therefore runs from the last replayed point of the old period to the first point of the new one. Both situations need the same reset, so I put it in one private function, `rewindReplay()`, and have `initRadio` call it in place of its own index and progress lines. `lastPointIndex` and `pointCount` stay in `initRadio`, because they describe the loaded data, which does not change when the same route is replayed.

The order in the listener matters a little. `removeMarkers()` still comes first and takes off the marker of the earlier run. The rewind follows, and `playback()` comes after it, so the first tick already reads the new index. A period with a single moving point has `lastPointIndex` 0: its only tick ends the replay and sets the flag, and the next Play rewinds to 0 and shows that point again, which is right. Calling the rewind before anything has been replayed is harmless, since `polylines` is then empty.

Several comments become false and need to change with the code: the one on `lastCoordinate`, which says it is null only before the first tick, the one on `i`, the one in the end branch about a later Play, and the one on `removeMarkers`, which says polylines stay until `mMap.clear`. `DeviceDetailActivity` and `DeviceTrackingActivity` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down four things: Play after a finished run begins at index 0 with `polylines` emptied; Play after a pause continues at the stored index with the trail kept; a pause just before the last point shows that point and does not restart; and a search after a replay leaves `lastCoordinate` null. The first three are also easy to check by hand on a short route at the slowest speed.

@@ -95,8 +95,8 @@
     private lateinit var deviceName : String
     /**
      * End of the blue trail drawn so far; each tick draws from it to the new point. It is null
-     * only before the first tick, which sets it to that tick's point, so the first segment has
-     * zero length.
+     * before the first tick and again after rewindReplay; the next tick then sets it to its own
+     * point, so the first segment of a trail has zero length.
      */
     private var lastCoordinate : LatLng? = null
     /**
@@ -105,8 +105,13 @@
      */
     private var isPlaying = false
     /**
+     * True once a replay has shown the last point, until rewindReplay. The index alone cannot
+     * tell this, because a pause just before the last point leaves i at lastPointIndex too.
+     */
+    private var isFinished = false
+    /**
      * Index in routeHistory of the next point to replay; pausing leaves it as is so Play resumes
-     * there, and initRadio zeroes it.
+     * there, and rewindReplay zeroes it for a new search or for Play after a finished replay.
      */
     private var i = 0
     /**
@@ -314,9 +319,11 @@
             // at locationFirst and reads routeHistory).
             if (routeHistory.isEmpty()) return@setOnClickListener
             // Starting removes the marker left by an earlier run and builds a fresh one; pausing
-            // keeps i, so the next Play continues from that point.
+            // keeps i, so the next Play continues from that point. After a replay that reached
+            // the last point, Play starts over from the first one with a new blue trail.
             if(!isPlaying) {
                 removeMarkers()
+                if (isFinished) rewindReplay()
                 isPlaying = true
                 findViewById<ImageView>(R.id.start_playback).setImageResource(R.drawable.ic_circle_pause)
                 playback()
@@ -341,10 +348,11 @@
         isPlaying = false
         if (this::handler.isInitialized) handler.removeMessages(0)
         removeMarkers()
-        i = 0
+        // Forgets the old trail's end too, so the next trail starts at the new period's own first
+        // point.
+        rewindReplay()
         lastPointIndex = 0
         pointCount = 0
-        findViewById<ProgressBar>(R.id.progress_horizontal).setProgress(0, true)
         var selectedId = findViewById<RadioGroup>(R.id.radioSearchPlayback).checkedRadioButtonId
         val radioButton = findViewById<RadioButton>(selectedId)
         when(radioButton.text){
@@ -428,10 +436,11 @@
                             LatLng(lastCoordinate!!.latitude, lastCoordinate!!.longitude)).width(5f).color(Color.BLUE)))
                     lastCoordinate = latlng
 
-                    // Reaching lastPointIndex ends the replay without re-posting. i stays there,
-                    // so a later Play shows only that last point and ends again until initRadio
-                    // resets i.
+                    // Reaching lastPointIndex ends the replay without re-posting. i and the blue
+                    // trail stay as they are, so the finished route remains on the map;
+                    // isFinished makes the next Play rewind first.
                     if(i == lastPointIndex) {
+                        isFinished = true
                         Toast.makeText(this@PlaybackActivity, "Akhir perjalanan", Toast.LENGTH_LONG).show()
                         findViewById<ImageView>(R.id.start_playback).setImageResource(R.drawable.ic_circle_play_material)
                         isPlaying = false
@@ -464,8 +473,25 @@
     }
 
     /**
-     * Only markers gathered in mMarkers are removed; stop markers and polylines stay until
-     * mMap.clear in getHistory.
+     * Puts the replay back before its first point: removes the blue trail from the map, forgets
+     * where it ended, and zeroes the index and the progress bar. The loaded points, the red route
+     * and the stop markers are left alone, so the same period can be replayed without loading it
+     * again.
+     */
+    private fun rewindReplay(){
+        for (polyline in polylines){
+            polyline.remove()
+        }
+        polylines.clear()
+        lastCoordinate = null
+        i = 0
+        isFinished = false
+        findViewById<ProgressBar>(R.id.progress_horizontal).setProgress(0, true)
+    }
+
+    /**
+     * Only markers gathered in mMarkers are removed; stop markers and the red route stay until
+     * mMap.clear in getHistory, and the blue trail until rewindReplay.
      */
     private fun removeMarkers(){
         for (marker  in mMarkers){
